The version lookup only recognises a store page entry whose own text contains "Current Version". When the page is served in another language, or the store later renames that entry, no label matches and the lookup quietly returns an empty string, so the settings screen shows no version at all. Deployers should be able to name the label text to look for, including several alternatives tried in a chosen order, through a system property next to the existing store URL one. When nothing is configured, results must stay exactly as they are today.

Today invokeSuspend downloads the store page, calls getElementsContainingOwnText with the fixed text "Current Version", and walks the siblings of every matching element. The last sibling text it visits becomes the result, and the result stays an empty string when nothing matches. The label text is hard-coded in the lookup and again in the message passed to checkNotNullExpressionValue. A page whose label reads anything else gives no matches, and the caller cannot tell that apart from a page with no version on it.

The store URL can already be overridden through the soldeza.store.url system property, read on every call. That makes a second system property the natural way to configure the label. It keeps the constructor and the invoke and create signatures untouched. The settings screen builds the lambda as VersionLambda(name, null) and hands it to withContext, so a constructor parameter would force a change there. A property does not.

A single overridable label would handle one language but not a deployment that meets pages in more than one. I therefore accept a comma-separated list in soldeza.store.versionLabels. Each entry is trimmed, blank entries are skipped, and duplicates are dropped, so a stray comma or a space after a comma does no harm. If the property is unset, or lists nothing usable (for example " , "), the list falls back to DEFAULT_LABEL alone, which is "Current Version". With no configuration the lookup therefore runs exactly one pass with the same text as now. The key and the default are public constants, so code that sets the property need not repeat the string.

For ordering, labels are tried in the configured order. The next label is looked up only while version is still empty. The existing per-label loop stays as it is: each sibling overwrites version, so within one label the last sibling visited across all its matching elements still wins. I chose "move on while nothing has been found" over "move on only when a label matches no element". A localized page can contain the label text somewhere without a sibling beside it, and in that case the more useful outcome is to try the next alternative rather than return an empty string. An alternative design would merge the matches of all labels into one collection. But the last-sibling-wins rule would then let a later, less trusted label override an earlier one, and that defeats the point of an order.

A subtle case is a label whose last sibling has empty text. Today that gives an empty string. With a single configured label it still does, because there is no further label to try. With several labels the lookup then moves on, which fits the idea that an empty result means "not found". The break sits at the top of the outer loop, so once a label's pass ends with a non-empty version, no further labels are looked up. The page is downloaded once, before the loop, whatever the number of labels.

A worked example: suppose the page has an element whose own text is "Aktuelle Version", with a single sibling whose text is "2.3.1", and no element contains "Current Version". Under the present lines the match list is empty and the result is "". With soldeza.store.versionLabels set to "Aktuelle Version,Current Version", the first pass matches, the sibling loop sets version to "2.3.1", and the second pass is skipped, so the result is "2.3.1". A second example: with the property unset, a page whose "Current Version" element has siblings "1.0" then "x" still returns "x", as the existing comment promises.

Several comments have to follow the new behaviour. The file header says the lookup finds elements containing "Current Version". The comment above invokeSuspend names the same entry. The comment on the sibling loop speaks of "all matching labels", which is now per configured label. I reword those three, and I also make the checkNotNullExpressionValue message refer to labelText rather than the literal. The sibling loop itself moves one level deeper but is otherwise unchanged, including its null check on siblingElements and its message text.

The helper that parses the property is a package-private static method placed after the constructor. It returns an ArrayList of strings because the file already imports ArrayList and uses it for the match list. The property is read on every invokeSuspend, just like the store URL, so a value set at runtime takes effect on the next lookup without any caching. getElementsContainingOwnText still receives each label verbatim after trimming. I do not add any matching rules of my own on top of the ones Jsoup already applies.

Nothing else changes for callers. The return type is still a String that is never null. A download failure still surfaces as UncheckedIOException from the same try block. The URL construction and the request headers are untouched. The only observable difference appears when the new property is set, and the settings screen, which does not set it, gets exactly what it gets today.

Tests should pin down several things. The parser returns only "Current Version" when the property is unset, blank, or made only of commas and spaces, and it keeps configured order while trimming and de-duplicating. Against a parsed document, a single default label reproduces today's last-sibling result. An earlier label that yields a non-empty version suppresses later ones. An earlier label that matches elements without siblings falls through to the next one. And a page matching none of the labels still returns an empty string.

@@ -1,9 +1,11 @@
 /*
  * Looks up the version text shown on an app's store page for a package id. invoke builds a new
  * instance bound to the caller's continuation and runs invokeSuspend on it. invokeSuspend
- * downloads the page with Jsoup, finds each element whose own text contains "Current Version" and
- * takes the text of its sibling elements. It returns an empty string when no such element or
- * sibling exists, and a download failure surfaces as UncheckedIOException.
+ * downloads the page with Jsoup, finds each element whose own text contains a version label and
+ * takes the text of its sibling elements. The labels come from the system property
+ * soldeza.store.versionLabels (comma-separated, tried in order) and default to "Current Version".
+ * It returns an empty string when no such element or sibling exists for any label, and a download
+ * failure surfaces as UncheckedIOException.
  */
 package net.dorrarel;
 
@@ -33,6 +35,12 @@
 
     public final String packageId;
 
+    // System property holding the labels that mark the version entry, separated by commas
+    public static final String LABELS_PROPERTY = "soldeza.store.versionLabels";
+
+    // Label looked for when LABELS_PROPERTY is unset or lists no usable label
+    public static final String DEFAULT_LABEL = "Current Version";
+
     // Creates a fresh copy of this block bound to the given continuation
     @Override
     public final Continuation<Unit> create (Object value, Continuation<?> completion) {
@@ -48,8 +56,9 @@
         return new VersionLambda(this.packageId, completion).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Reads the "Current Version" entry from the store page of the package (system property
-    // soldeza.store.url, default the Play store page, followed by the package id)
+    // Reads the version entry from the store page of the package (system property
+    // soldeza.store.url, default the Play store page, followed by the package id), looking for
+    // the labels listed in LABELS_PROPERTY, or DEFAULT_LABEL when none are listed
     @Override
     public final Object invokeSuspend (Object $result) {
         ResultKt.throwOnFailure($result);
@@ -67,20 +76,27 @@
             throw new UncheckedIOException(e);
         }
         Intrinsics.checkNotNullExpressionValue(doc, "Jsoup.connect(url).heade\u2026(true)\n            .get()");
-        ArrayList versionLabels = doc.getElementsContainingOwnText("Current Version");
-        Intrinsics.checkNotNullExpressionValue(versionLabels, "doc.getElementsContainin\u2026wnText(\"Current Version\")");
         // Stays empty when no label or sibling is found, so callers get an empty string rather
         // than null.
         String version = "";
-        // Each sibling overwrites version, so the last sibling visited across all matching labels
-        // wins. For example, siblings with texts 1.0 then x give x, and a later label with no
-        // siblings leaves the value unchanged.
-        for (Element label : (ArrayList<Element>) versionLabels) {
-            if (label.siblingElements() != null) {
-                Iterator<Element> siblings = label.siblingElements().iterator();
-                while (siblings.hasNext()) {
-                    version = siblings.next().text();
-                    Intrinsics.checkNotNullExpressionValue(version, "sibElemet.text()");
+        // Labels are tried in the configured order; the next one is only looked up while no
+        // version text has been found yet.
+        for (String labelText : versionLabelTexts()) {
+            if (!version.isEmpty()) {
+                break;
+            }
+            ArrayList versionLabels = doc.getElementsContainingOwnText(labelText);
+            Intrinsics.checkNotNullExpressionValue(versionLabels, "doc.getElementsContainin\u2026wnText(labelText)");
+            // Each sibling overwrites version, so the last sibling visited across all elements
+            // matching this label wins. For example, siblings with texts 1.0 then x give x, and a
+            // later element with no siblings leaves the value unchanged.
+            for (Element label : (ArrayList<Element>) versionLabels) {
+                if (label.siblingElements() != null) {
+                    Iterator<Element> siblings = label.siblingElements().iterator();
+                    while (siblings.hasNext()) {
+                        version = siblings.next().text();
+                        Intrinsics.checkNotNullExpressionValue(version, "sibElemet.text()");
+                    }
                 }
             }
         }
@@ -91,4 +107,24 @@
         super(2, completion);
         this.packageId = packageId;
     }
+
+    // Reads the version labels from LABELS_PROPERTY in the order given, trimming each one and
+    // skipping blank or repeated ones. Falls back to DEFAULT_LABEL alone when nothing usable is
+    // listed.
+    static ArrayList<String> versionLabelTexts () {
+        ArrayList<String> labels = new ArrayList<String>();
+        String configured = System.getProperty(LABELS_PROPERTY);
+        if (configured != null) {
+            for (String part : configured.split(",")) {
+                String label = part.trim();
+                if (!label.isEmpty() && !labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        if (labels.isEmpty()) {
+            labels.add(DEFAULT_LABEL);
+        }
+        return labels;
+    }
 }
